The screen-class tests only partly pin what they claim. The cover URL test builds its expected p5 suffix from whatever class the default qualifiers give, so it never checks a concrete value. The pixel-count test claims "either orientation" but only one case is landscape. The caching the header comment relies on is never tested. A test should be able to say "on this screen" in one step and get a fresh classification. It should also check mirrored orientations and check that the cached class holds until it is cleared. A few band and blank edges are missing too.

The test class works around a static cache in CommonUtils. The header comment says the screen class is kept in static fields, so forgetScreenClass uses reflection to put lcdType back to null and both side lengths back to 0. The @After hook calls it, and so does the loop in lcdTypeByPixelCountInEitherOrientation. Every test that needs a particular screen has to repeat the same two steps in the same order: call RuntimeEnvironment.setQualifiers, then forget the cached class. Only after that does CommonUtils.getLCDType report the new screen. That pairing now appears once. I want it in more places, so it should become a small helper.

The helper is a private method that takes a qualifier string. It sets the qualifiers, calls forgetScreenClass and returns CommonUtils.getLCDType(). It throws Exception because forgetScreenClass does. I keep forgetScreenClass public and annotated as it is, so the @After reset does not change. The helper only adds a way to say "classify this screen now". The header comment names forgetScreenClass as the thing that runs "again inside the screen loop". That statement stops being exact once the loop goes through the helper, so I reword it to say the helper clears the cache whenever a test switches qualifiers.

The first real gap is in bookImageUrlByType. Today it computes p5 as "&p5=" + CommonUtils.getLCDType() under whatever qualifiers the runner starts with. The expected URL is built from the very value being checked, so the assertion would pass whatever screen class came back, even a wrong one. With the helper I fix the screen to w800dp-h1280dp-mdpi. The loop test already maps that screen to "16", so I assert that the helper returns "16" and write the suffix as the literal "&p5=16". For book 1001 with type 0, the expected string is URL.URL_COVER_DOWNLOAD + "1001" + "&p5=16" whatever the default screen would have been. A screen-class regression now shows up here as well as in the loop.

In the same test I widen the type coverage that the comment already promises. The comment says other types use the normal download address, but only type 0 is tried. I add type 1 with book 1002 and expect the download address. The comment also says a book id of 0 gives an empty string, yet only type 0 checks it. Type 26 takes a different branch, the voice cover, so I add type 26 with id 0 and expect "". I reword the comment to say "whatever the type" so that it states what is now checked.

The second gap is the orientation claim. The test is named lcdTypeByPixelCountInEitherOrientation, but only w640dp-h360dp-xhdpi is landscape. That one row pairs with the portrait 800x1280 mdpi case, which is a different screen. No row checks that turning the same screen gives the same class. I add the mirrored row for each non-square case: w640dp-h480dp-mdpi giving "10", w1280dp-h800dp-mdpi giving "16", w360dp-h640dp-xhdpi giving "16" and w640dp-h360dp-xxhdpi giving "19". The square w720dp-h720dp-mdpi has no mirror. These values follow from the test's own premise that the class depends on pixel count, not on which side is longer. The loop body then becomes a single assertion through the helper. The old comment about clearing the cache inside the loop moves into the helper's doc comment, where it now applies.

I prefer explicit rows to computing the swapped string from w and h at runtime. Parsing qualifier strings in a test adds logic that could itself be wrong. The table also stays readable as a list of screens and their expected classes, as it is today.

The third gap is the caching itself. The loop comment states that without a reset the first result would be returned every time. That is why the reflection hook exists, and nothing pins it. I add a test that classifies w480dp-h640dp-mdpi through the helper and expects "10". It then switches to w360dp-h640dp-xxhdpi with setQualifiers alone and expects getLCDType still to say "10". Finally it calls forgetScreenClass and expects "19". This documents the contract the other tests depend on. If CommonUtils later stops caching, the middle assertion fails. Someone then has to decide on purpose whether the reflection reset is still needed, rather than the hook silently becoming dead weight. If the field names change, forgetScreenClass already fails loudly through getDeclaredField, so that is covered.

One ordering detail matters. The new test does not rely on @After having reset the fields from the previous test. The helper's first call also clears them, so the first classification is fresh no matter which test ran earlier. The middle step deliberately skips the reset.

The band and blank tests also have small edges that the comments already cover but the assertions leave out. formatNumber's comment says below 10 a label is shown, but only 9 is tried. I add 0 and expect "少于10". It says from 10000 the value is shown in ten-thousands with one decimal, and 10000 shows "1.0万", which keeps the trailing zero. So 100000 should show "10.0万", which checks that the band does not cap at a single digit. I avoid values where rounding and truncation would differ, such as 19999, because the comment does not say which one applies.

For isEmptyNull the comment says blank text counts as empty, but only a single space is tried. The plain empty string is the most common blank input and should be pinned too, so I add "" and expect true. I leave case questions such as lowercase "null", and padded forms such as "  NULL  ", alone. The comment does not settle them, and guessing would turn the test into a claim about behaviour nobody has stated.

Nothing here changes production code or names other files could rely on. forgetScreenClass keeps its signature and its @After role. Existing assertions all stay, and bookImageUrlByType's assertions get stricter because the screen class is now a literal. bookImageUrlByType gains throws Exception because the helper declares it, which JUnit accepts. No new imports are needed: RuntimeEnvironment, CommonUtils and the assertion statics are already imported.

Taken together, the work is the helper plus three kinds of sharper checks. The helper is a real addition to what the file can express, because it lets a test name a screen and get a fresh class in one step. The checks are a concrete cover URL suffix, mirrored orientations, and a pinned caching contract, with the two small band and blank edges alongside. Each rests on a statement the file's comments already make but its assertions do not yet hold it to.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonUtils helpers: building query strings, formatting numbers, choosing cover URLs,
  * classifying the screen and checking blank strings. CommonUtils keeps the screen class in static
- * fields. forgetScreenClass therefore resets them through reflection after every test and again
- * inside the screen loop, so each Robolectric qualifier set is classified afresh.
+ * fields. forgetScreenClass therefore resets them through reflection after every test, and
+ * screenClassFor calls it whenever a test switches qualifiers, so each Robolectric qualifier set
+ * is classified afresh.
  */
 package com.torbedor.iReader.bookshelf.cover;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Switches Robolectric to the given qualifiers, clears the cached screen class and returns the
+     * class CommonUtils now reports. Without the reset the class found first would be returned
+     * every time.
+     */
+    private String screenClassFor(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        forgetScreenClass();
+        return CommonUtils.getLCDType();
+    }
+
     @Test
     public void urledParamStrSkipsEmptyEntriesEncodesValuesAndAddsPluginVersion() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -62,43 +74,62 @@
     public void formatNumberBands() {
         // Below 10 a label is shown, 10 to 9999 print as they are, and from 10000 the value is
         // shown in ten-thousands with one decimal, so 12345 gives 1.2.
+        assertEquals("少于10", CommonUtils.formatNumber(0));
         assertEquals("少于10", CommonUtils.formatNumber(9));
         assertEquals("10", CommonUtils.formatNumber(10));
         assertEquals("9999", CommonUtils.formatNumber(9999));
         assertEquals("1.0万", CommonUtils.formatNumber(10000));
         assertEquals("1.2万", CommonUtils.formatNumber(12345));
+        assertEquals("10.0万", CommonUtils.formatNumber(100000));
     }
 
     @Test
-    public void bookImageUrlByType() {
-        // Every cover URL ends with the current screen class as p5.
-        String p5 = "&p5=" + CommonUtils.getLCDType();
+    public void bookImageUrlByType() throws Exception {
+        // Every cover URL ends with the current screen class as p5. The screen is fixed first so
+        // the suffix is a known value rather than whatever the default qualifiers give.
+        assertEquals("16", screenClassFor("w800dp-h1280dp-mdpi"));
+        String p5 = "&p5=16";
         // Type 26 uses the voice cover address with type=2, type 27 uses it with type=1, other
-        // types use the normal download address, and a book id of 0 gives an empty string.
+        // types use the normal download address, and a book id of 0 gives an empty string
+        // whatever the type.
         assertEquals(URL.URL_VOICE_COVER + "1020&type=2" + p5, CommonUtils.getBookImageUrl(26, 1020));
         assertEquals(URL.URL_VOICE_COVER + "1027&type=1" + p5, CommonUtils.getBookImageUrl(27, 1027));
         assertEquals(URL.URL_COVER_DOWNLOAD + "1001" + p5, CommonUtils.getBookImageUrl(0, 1001));
+        assertEquals(URL.URL_COVER_DOWNLOAD + "1002" + p5, CommonUtils.getBookImageUrl(1, 1002));
         assertEquals("", CommonUtils.getBookImageUrl(0, 0));
+        assertEquals("", CommonUtils.getBookImageUrl(26, 0));
     }
 
     @Test
     public void lcdTypeByPixelCountInEitherOrientation() throws Exception {
         // The fourth case is landscape at xhdpi, 1280x720 pixels, yet it falls in the same class
-        // as the portrait 800x1280 case.
+        // as the portrait 800x1280 case. Every non-square screen is also listed turned the other
+        // way, and the turned screen must keep its class.
         String[][] cases = {
                 {"w480dp-h640dp-mdpi", "10"},
+                {"w640dp-h480dp-mdpi", "10"},
                 {"w720dp-h720dp-mdpi", "12"},
                 {"w800dp-h1280dp-mdpi", "16"},
+                {"w1280dp-h800dp-mdpi", "16"},
                 {"w640dp-h360dp-xhdpi", "16"},
+                {"w360dp-h640dp-xhdpi", "16"},
                 {"w360dp-h640dp-xxhdpi", "19"},
+                {"w640dp-h360dp-xxhdpi", "19"},
         };
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            // The cached class must be cleared after each qualifier change, or the first result
-            // would be returned every time.
-            forgetScreenClass();
-            assertEquals(c[0], c[1], CommonUtils.getLCDType());
+            assertEquals(c[0], c[1], screenClassFor(c[0]));
         }
+    }
+
+    @Test
+    public void lcdTypeIsKeptUntilForgotten() throws Exception {
+        assertEquals("10", screenClassFor("w480dp-h640dp-mdpi"));
+        // Without a reset the class found first is returned, even after the qualifiers change.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        assertEquals("10", CommonUtils.getLCDType());
+        // Once forgotten, the same qualifiers give the class of the new screen.
+        forgetScreenClass();
+        assertEquals("19", CommonUtils.getLCDType());
     }
 
     @Test
@@ -106,6 +137,7 @@
         // Blank text and the word NULL count as empty; a prefix such as nul, or the digit 0, does
         // not.
         assertTrue(CommonUtils.isEmptyNull(null));
+        assertTrue(CommonUtils.isEmptyNull(""));
         assertTrue(CommonUtils.isEmptyNull(" "));
         assertTrue(CommonUtils.isEmptyNull("NULL"));
         assertFalse(CommonUtils.isEmptyNull("nul"));
